Looking up a relationship type or gender from a stored id returns null whenever the id matches no constant. A saved record carrying an out-of-range id, for example from corrupted data or a later app version, therefore yields a person with no relationship type or gender. The first call to display its label then crashes instead of showing something sensible. Unknown ids should resolve to the existing "unspecified" value of each enum, OTHER and NONE, so a lookup never hands back null. Every known id must still map exactly as it does today.

Both enums in PersonLookups pair each constant with an integer id, and each `fromValue` scans `values()` for a matching `getValue()`. When nothing matches, the method returns null. The comment on `RelationshipType.fromValue` even points this out: an unknown id such as 7 gives null rather than an exception. `Gender.fromValue` behaves the same way with no comment.

The trouble is where that null goes. `toString(Context)` is an instance method, so the null cannot reach its try/catch, which only guards the resource lookup. Code that reads an enum back from storage and later asks it for its label gets a NullPointerException at the call site. That happens outside the careful error handling the class already has. The user profile screen does `user.setGender(PersonLookups.Gender.fromValue(...))`, so a bad value flows straight into the model object. Any id this code did not write itself can trigger it: a stale database row, a value written by a newer build with more constants, or a hand-edited backup.

Each enum already has a constant at id 0 that means "no particular value": `OTHER` for relationships and `NONE` for gender. These are also what element 0 of the `relationship_types` and `genders` arrays label, so they display cleanly. Falling back to them keeps every caller on a non-null value and puts the person into a state the UI already handles.

I considered throwing an IllegalArgumentException instead. That is stricter, but it moves the crash earlier rather than removing it. It would also break the current "do not throw" contract that the existing comment promises. I also considered a second overload that takes a default. That adds API surface for a case with one obvious answer, and callers would have to remember to use it. Changing the single lookup is the smallest fix that covers every caller at once.

Concretely, `RelationshipType.fromValue(7)` currently returns null. Afterwards it returns `OTHER`, and `OTHER.toString(ctx)` reads element 0 of `relationship_types`. `Gender.fromValue(-1)` currently returns null and afterwards returns `NONE`. Known ids are untouched: the loop still runs first, so `fromValue(4)` is `SPOUSE` and `Gender.fromValue(2)` is `FEMALE`. The profile test, which selects position `FEMALE.getValue()` and expects `FEMALE` back, keeps passing. Ids 0 also keep mapping to `OTHER` and `NONE` through the loop itself, so the fallback never changes a result for a valid input.

One consequence is that callers can no longer use null to detect "unknown id". Code that checks the result for null would now see `OTHER` or `NONE`. I expect such checks are rare, since the model setters take the result directly, but that is worth confirming in the persistence layer. The file header says fromValue maps ids back to constants, so I extend it to mention the fallback. I also replace the comment on `RelationshipType.fromValue`, which would otherwise wrongly promise null. I add a matching comment to `Gender.fromValue`, plus a short note on the id 0 constants so nobody reorders or renumbers them without realizing they double as the fallback.

The id-to-index scheme used by `toString(Context)` stays as it is. The stored ids are a persisted format, and renumbering anything would corrupt existing rows. The fallback constants have id 0, the first array element, so they cannot trip the ArrayIndexOutOfBoundsException branch unless an array is empty.

A test should check several cases. `RelationshipType.fromValue` of 7 and of -1 should give `OTHER`. `Gender.fromValue` of 3 and of Integer.MIN_VALUE should give `NONE`. Every defined constant should still round-trip through `fromValue(c.getValue())` to itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the two person-related enums, each pairing a constant with an integer id used for storage.
- * fromValue maps a stored id back to its constant. toString(Context) finds a localized label by
+ * fromValue maps a stored id back to its constant; an unknown id falls back to the constant with
+ * id 0 (OTHER or NONE), so a lookup never yields null. toString(Context) finds a localized label by
  * using the id as an index into a string-array resource, so each array must list its labels in id
  * order.
  */
@@ -20,14 +21,16 @@
     private PersonLookups() {}
 
     public enum RelationshipType {
+        // OTHER (0) doubles as the fallback for ids that match no constant, so keep it at id 0.
         OTHER(0), LOVER(1), FRIEND(2), STRANGER(3), SPOUSE(4);
 
         private final int id;
         RelationshipType(int id) { this.id = id; }
 
         /**
-         * Scans the constants in order and returns null, rather than throwing, for an unknown id
-         * such as 7.
+         * Scans the constants in order and returns the one with the given id. An unknown id such
+         * as 7, e.g. from a stale or corrupted record, maps to OTHER instead of null, so callers
+         * can always ask the result for its label.
          */
         public static RelationshipType fromValue(int value) {
             for (RelationshipType t : RelationshipType.values()) {
@@ -35,7 +38,7 @@
                     return t;
                 }
             }
-            return null;
+            return OTHER;
         }
 
         public int getValue() { return id; }
@@ -60,6 +63,7 @@
     }
 
     public enum Gender {
+        // NONE (0) doubles as the fallback for ids that match no constant, so keep it at id 0.
         NONE(0), MALE(1), FEMALE(2);
 
         private final int id;
@@ -67,13 +71,17 @@
 
         public int getValue() { return id; }
 
+        /**
+         * Scans the constants in order and returns the one with the given id. An unknown id such
+         * as 3 maps to NONE instead of null, so callers can always ask the result for its label.
+         */
         public static Gender fromValue(int value) {
             for (Gender t :Gender.values()) {
                 if (t.getValue() == value) {
                     return t;
                 }
             }
-            return null;
+            return NONE;
         }
 
         public String toString(Context ctx) {
